Every screen built on the binding base class hides the status and navigation bars in onCreate, with no way to opt out. A screen that needs the clock, the battery level or normal navigation cannot keep the bars visible. A screen cannot reveal them later either, for example while a dialog or form is open, and then hide them again. Screens should be able to choose at construction whether their bars start hidden, and to switch that at runtime. Existing screens that choose nothing must keep today's fully hidden bars.

Right now onCreate does the bar work inline and unconditionally. It reads the SDK level and the decor view. On API 30 and above it finds a WindowInsetsControllerCompat, hides WindowInsetsCompat.Type.systemBars() and sets the transient swipe behaviour. Below 30 it writes the legacy visibility value 4871 and installs a SystemUiListener on the decor view. There is no branch that leaves the bars alone and no branch that brings them back. Because the code sits inside onCreate, nothing else can run it again. A subclass that wants visible bars would have to undo the base class by hand after super.onCreate, using platform calls the base class otherwise hides from it.

The gap is specific to this class's job. It decides how every binding screen looks at start, and it makes that decision for all of them. VideoInfoActivity and ConnectivityActivity both extend it. A video detail screen in particular might sensibly want bars visible while browsing and hidden while something plays.

I want two things. The first is a way to state the starting choice when the screen is constructed. The second is a way to change it later that reuses exactly the same hiding code, so the API 30+ path and the legacy path never drift apart. The obvious shape is to lift the bar code out of onCreate into a private applySystemBars(View decorView). It reads a new instance field, systemBarsHidden, and acts on it. onCreate then only calls this.applySystemBars(this.getWindow().getDecorView()) right after super.onCreate, in the same position the inline code held. The creation order in the header comment stays true, and only its wording about what the first step does needs updating.

For the starting choice I keep the existing one-argument constructor. It now delegates with true, so every current subclass, which passes just a layout id, keeps hiding the bars exactly as today. A second constructor takes the layout id and a boolean. I considered a protected overridable hook such as shouldHideSystemBars() instead. But a hook fixes the answer for the class's whole life, and it would still need a separate runtime path. A field that both the constructor and a setter write covers both needs with one source of truth. Keeping layoutId as the same public final field means nothing that reads it changes.

The runtime side is a public setSystemBarsHidden(boolean) plus an isSystemBarsHidden() reader. The setter always stores the value. It applies the value to the window only once the binding field is non-null. The timing matters here. If a subclass calls the setter in its own onCreate before super.onCreate, or if something in the BaseActivity chain calls it during super.onCreate, the binding is still null. The value is then only stored, and the applySystemBars call that follows super.onCreate picks it up. From onBindingReady or bindViews onward the binding is already assigned, so the change takes effect at once. Within the creation sequence no call can fall into a gap where it is neither stored nor applied. Before onCreate the window may not exist yet, and this check also keeps the setter away from getWindow() in that phase.

On API 30 and above the controller branch becomes a two-way choice. When hidden it does exactly what it does now: it hides systemBars() and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. When not hidden it calls controller.show(WindowInsetsCompat.Type.systemBars()). I do not reset the behaviour on the show path. It only describes how hidden bars react to a swipe, so it is harmless while they are visible, and it is set again the next time they are hidden. If no controller is found, both cases do nothing, just as the hidden case does today.

The legacy path needs more care. When hidden it keeps the current two calls in the current order: setSystemUiVisibility(4871), then the SystemUiListener. When shown, I first clear the listener with setOnSystemUiVisibilityChangeListener(null) and then set the visibility to 0. The order matters. The listener is built around the decor view and probably re-applies the immersive flags when the bars reappear. If it were still attached when the flags go to 0, it could hide the bars again straight away. Clearing it first avoids that. Setting 0 drops every flag, including the layout-stable and layout-hide-navigation bits, so the content lays out as a normal non-fullscreen window, which is what a screen asking for visible bars expects.

Take a screen built with the one-argument constructor on an API 33 device. Today the bars are hidden with the swipe behaviour. Afterwards systemBarsHidden is true, applySystemBars takes the API 30+ branch and the hidden sub-branch, and the outcome is identical. The same screen on an API 28 device gets visibility 4871 and a SystemUiListener today, and gets exactly the same afterwards.

Now take a screen built with the layout id and false on API 28. Today there is no such constructor, and the bars would be hidden with 4871. Afterwards the listener is cleared and the visibility set to 0, so the status and navigation bars stay visible. If that screen later calls setSystemBarsHidden(true), the binding is already set. applySystemBars writes 4871 and attaches a fresh SystemUiListener, and the window is in the same state a default screen reaches in onCreate. Calling setSystemBarsHidden(false) afterwards reverses that again.

Some things I leave alone on purpose. The density logic that follows the bar step is untouched: defaultDensityDpi is still captured once and adjusted for device type 1. The binding inflation, onBindingReady, the lifecycle owner and the final setContentView keep their order. getBinding keeps its uninitialized-property behaviour. The KoinLazyResolver constructor that takes a BaseBindingActivity is unaffected, because no existing signature changes. VideoInfoActivity still calls super.onCreate and gets the bar handling in the same spot. sdk_INT and decorView were only used by the bar code, so moving them into the new method leaves onCreate with nothing dangling.

Besides the new code, the class header comment has to change. It currently says onCreate "first hides the system bars", which stops being unconditionally true. The comment above the API 30 check also needs to say "hide or show". The new field, constructor and setter each get a short comment matching the style of the existing ones, including when the setter applies immediately and when it only stores.

A test should pin down five things. The one-argument constructor reports isSystemBarsHidden() as true and hides systemBars() on an API 30+ configuration. The two-argument constructor with false leaves the bars visible after onCreate. setSystemBarsHidden called after onCreate flips the visible state both ways. On a pre-30 configuration the shown state leaves no system UI visibility listener attached and a visibility of 0. Finally, a call made before super.onCreate is stored and honoured once onCreate runs, rather than being lost or hitting a missing window.

@@ -1,7 +1,9 @@
 /*
  * Base for screens built on a data-binding layout whose id the subclass passes in. onCreate has a
- * fixed order. It first hides the system bars, with an insets controller on API 30+ and legacy
- * visibility flags before that. It then sets the display density from the stored device type.
+ * fixed order. It first applies the screen's system bar choice (hidden unless the subclass asks
+ * otherwise), with an insets controller on API 30+ and legacy visibility flags before that. The
+ * choice can be changed later with setSystemBarsHidden. It then sets the display density from the
+ * stored device type.
  * Last, it inflates the layout, stores the binding, runs the onBindingReady/bindViews hook and
  * sets this activity as the binding's lifecycle owner.
  */
@@ -43,9 +45,23 @@
   public static int defaultDensityDpi = -65536;
   public ViewDataBinding binding;
   public final int layoutId;
+  /**
+   * Whether the status and navigation bars should be hidden. Set from the constructor and changed
+   * through setSystemBarsHidden.
+   */
+  private boolean systemBarsHidden;
 
   public BaseBindingActivity(final int layoutId) {
+    this(layoutId, true);
+  }
+
+  /**
+   * For screens that choose up front whether the system bars start hidden. The one-argument
+   * constructor keeps hiding them.
+   */
+  public BaseBindingActivity(final int layoutId, final boolean hideSystemBars) {
     this.layoutId = layoutId;
+    this.systemBarsHidden = hideSystemBars;
   }
 
   /**
@@ -75,12 +91,28 @@
   public void bindViews(final ViewDataBinding viewDataBinding) {
   }
 
-  @Override public void onCreate(final Bundle bundle) {
-    super.onCreate(bundle);
+  public final boolean isSystemBarsHidden() {
+    return this.systemBarsHidden;
+  }
+
+  /**
+   * Hides or shows the status and navigation bars. Until onCreate has created the binding the
+   * choice is only stored and onCreate applies it; afterwards it is applied to the window at once.
+   */
+  public final void setSystemBarsHidden(final boolean hidden) {
+    this.systemBarsHidden = hidden;
+    if (this.binding != null) {
+      this.applySystemBars(this.getWindow().getDecorView());
+    }
+  }
+
+  /**
+   * Applies the current systemBarsHidden choice to the given decor view.
+   */
+  private void applySystemBars(final View decorView) {
     final int sdk_INT = Build.VERSION.SDK_INT;
-    final View decorView = this.getWindow().getDecorView();
-    // API 30 and above hide bars through WindowInsetsControllerCompat. Older releases take the
-    // legacy flag path below.
+    // API 30 and above hide or show bars through WindowInsetsControllerCompat. Older releases take
+    // the legacy flag path below.
     if (sdk_INT >= 30) {
       WindowInsetsControllerCompat controller;
       if (sdk_INT < 30) {
@@ -108,16 +140,31 @@
         controller = ViewCompat.getWindowInsetsController(decorView);
       }
       if (controller != null) {
-        // Hides both status and navigation bars. A swipe brings them back only briefly.
-        controller.hide(WindowInsetsCompat.Type.systemBars());
-        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        if (this.systemBarsHidden) {
+          // Hides both status and navigation bars. A swipe brings them back only briefly.
+          controller.hide(WindowInsetsCompat.Type.systemBars());
+          controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        }
+        else {
+          controller.show(WindowInsetsCompat.Type.systemBars());
+        }
       }
     }
-    else {
+    else if (this.systemBarsHidden) {
       decorView.setSystemUiVisibility(4871);
       // On older releases a listener on the decor view reacts to system UI visibility changes.
       decorView.setOnSystemUiVisibilityChangeListener(new SystemUiListener(decorView));
     }
+    else {
+      // The listener is dropped first so it does not react to the bars coming back.
+      decorView.setOnSystemUiVisibilityChangeListener(null);
+      decorView.setSystemUiVisibility(0);
+    }
+  }
+
+  @Override public void onCreate(final Bundle bundle) {
+    super.onCreate(bundle);
+    this.applySystemBars(this.getWindow().getDecorView());
     // Captured before any change below, so the stored value is the device's own density.
     if (BaseBindingActivity.defaultDensityDpi == -65536) {
       BaseBindingActivity.defaultDensityDpi = this.getResources().getConfiguration().densityDpi;
